`Input` cannot limit how much the user types. Forms that feed short fields, such as codes or names, can only shorten the string they get from `onInput` or `onChange`, while the field keeps showing the long text. Callers should be able to pass an optional `maxLength`. Typing or pasting past it should keep what fits at the cursor and leave the rest of the text alone. An initial value that is already too long should stay and be free to shrink. A negative limit should be rejected. Without a limit, `Input` should behave as it does today.

The public `Input` keeps its own `TextFieldValue` state. Its `onValueChange` lambda stores whatever the inner field reports in `textFieldValueState` and then passes the text to `fireOnInputEvent`, either at once or after the delay. Nothing between the report and the assignment looks at the length, so any typed or pasted string is accepted whole.

A caller cannot repair this well from outside. It can shorten the string that `onInput` delivers, but the stored text is still the long one, and the focus-loss handler reads `textFieldValueState.text` as well. Passing a shortened `value` back probably does not replace the displayed text either, because the state belongs to `Input`. The limit therefore has to apply inside the lambda, before the assignment, so that the field, `onInput` and `onChange` all see the same text.

The simplest rule would be to refuse any edit whose result is too long. That is harsh for a paste, where one excess character would discard the entire clipboard. Calling `take(maxLength)` on the new text is worse, because an insertion in the middle would push existing characters off the end. I prefer to cut the inserted text itself. After normal typing or pasting, the cursor stands right behind the insertion, so the excess characters are the ones just before `selection.end`.

Take a limit of 7, the text "abcdef" and the cursor after "c", and paste "XYZ". Today the state becomes "abcXYZdef", which has 9 characters, and with a zero delay `onInput` receives all of them. With the limit, the overflow is 2 and the cursor is at 6, so the range from 4 to 6 goes. The result is "abcXdef" with the cursor at 4. The characters that were there before all survive, and `onInput` receives "abcXdef".

The second case is a full field: limit 5, text "abcde", cursor at the end, and the user types "f". Today the state becomes "abcdef". With the limit, the cut gives "abcde" with the cursor at 5, which equals the state before the keystroke as long as no IME composition is active. Continuing from there would call `onInput` again with unchanged text, or cancel the pending job and restart the timer. I return early instead, so a rejected keystroke does not postpone a debounced call that is already waiting.

That early return must not touch edits that were not cut. The lambda also receives cursor moves, and today those go through the same path. I therefore require both that the limited value differs from the reported one and that it equals the stored one. When `maxLength` is null, the helper returns the reported value itself, the first condition is false, and the rest of the lambda does what it does now. Skipping the assignment loses nothing, since writing an equal value to the state would not change it.

A caller may start with a `value` that is longer than the limit. Cutting it silently would alter data that the user never touched, and comparing each edit with `maxLength` alone would trim text as soon as the user deleted one character. The effective limit is therefore the larger of `maxLength` and the current length. With a limit of 5 and an 8-character text, deleting one character gives 7 and is accepted. The text can then keep shrinking but cannot grow again until it is below 5.

Two smaller cases need care. The length counts `Char`s, so a cut can fall between the two halves of a surrogate pair; in that case I move its start back by one and drop the whole pair. An unusual edit could also leave the cursor closer to the start than the overflow is long. Then there is no sensible range before the cursor to remove, and I fall back to the old value. The cut value carries no composition range, because the range reported by the IME no longer matches the shortened text.

The parameter goes last in the public signature, so positional calls keep their meaning, and its default of null means no limit. A negative number is a programming error, just like a negative delay, so a second `require` rejects it next to the existing one. The file comment says that `onInput` fires on every edit, which stops being true for edits that are cut away entirely, so it needs a sentence about that. The internal overload can stay as it is, because it only reports edits.

Tests should pin down the middle paste, the ignored keystroke in a full field together with an undisturbed pending debounce, and the shrinking of an over-long initial value. An emoji typed with one free position should leave the text unchanged. It is also worth checking that the inner text field drops a rejected character from the screen, since in that case the stored state does not change.

@@ -2,9 +2,11 @@
  * Provides a single-line, material-styled text input. The public String overload keeps its own
  * TextFieldValue state and turns edits into two callbacks. onInput fires on every edit, either at
  * once or after a debounce run by a cancellable coroutine job. onChange fires when focus leaves or
- * plain Enter is pressed. Both callbacks stay silent when the text equals the caller's value. The
- * internal overload draws the field itself: an underline, a floating label and a placeholder, with
- * the minimum height taken from computeInputHeight.
+ * plain Enter is pressed. Both callbacks stay silent when the text equals the caller's value. With
+ * a maxLength, an edit loses its excess characters before it is stored, and an edit of which
+ * nothing remains is ignored and fires no onInput. The internal overload draws the field itself:
+ * an underline, a floating label and a placeholder, with the minimum height taken from
+ * computeInputHeight.
  */
 package org.jetbrains.crystal
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,6 +72,9 @@
  * @param onInputEventDelay A delay between the last [onValueChange] event and the [onInput] call.
  * It can be used to decrease the frequency of [onInput] calls. By default, 0 delay is used.
  * Cannot be negative.
+ * @param maxLength The greatest text length, in [Char]s, that the user can reach by typing or
+ * pasting. Inserted text that does not fit is cut at its end. An initial [value] over the limit is
+ * kept, but it can only become shorter. By default, the length is not limited. Cannot be negative.
  */
 @Composable
 fun Input(
@@ -84,9 +90,12 @@
     isError: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.body1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     // A negative delay throws IllegalArgumentException before any state is created.
     require(onInputEventDelay >= 0L) { "inputEventDelay must be non-negative" }
+    // The same holds for a negative length limit.
+    require(maxLength == null || maxLength >= 0) { "maxLength must be non-negative" }
 
     // rememberUpdatedState lets the lambda remembered below always reach the latest onInput
     // without being rebuilt when the caller passes a new one.
@@ -145,12 +154,17 @@
         modifier = modifier
             .onFocusChanged { if (!it.hasFocus) fireOnChangeEvent(value, textFieldValueState.text) }
             .onKeyEvent(onKey),
-        onValueChange = {
-            textFieldValueState = it
+        onValueChange = onValueChange@{ newValue ->
+            val limitedValue = limitLength(textFieldValueState, newValue, maxLength)
+            // Nothing of the edit fitted, so it must neither repeat onInput nor restart a pending
+            // debounce.
+            if (limitedValue != newValue && limitedValue == textFieldValueState) return@onValueChange
+
+            textFieldValueState = limitedValue
             when (onInputEventDelay) {
                 // With a zero delay the callback runs synchronously inside the edit and no
                 // coroutine is started.
-                0L -> fireOnInputEvent(value, it.text)
+                0L -> fireOnInputEvent(value, limitedValue.text)
 
                 else -> {
                     // Each edit cancels the previous timer, so only the last edit in a burst
@@ -160,7 +174,7 @@
 
                     job = coroutineScope.launch {
                         delay(onInputEventDelay)
-                        fireOnInputEvent(value, it.text)
+                        fireOnInputEvent(value, limitedValue.text)
                     }
                 }
             }
@@ -327,3 +341,36 @@
     inputHeightDp += labelPaddingDp
     return inputHeightDp.dp
 }
+
+/**
+ * Cuts the excess over [maxLength] from the text that was inserted between [oldValue] and
+ * [newValue]. With a limit of 7, pasting "XYZ" after the "c" of "abcdef" gives "abcXdef". Returns
+ * [newValue] itself when there is nothing to cut.
+ */
+private fun limitLength(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return newValue
+
+    // A text that is already over the limit may keep its length or shrink, but not grow.
+    val overflow = newValue.text.length - maxOf(maxLength, oldValue.text.length)
+    if (overflow <= 0) return newValue
+
+    // After an insertion the cursor stands right behind the inserted text, so the excess is what
+    // precedes the cursor.
+    val cursor = newValue.selection.end
+    var cutStart = cursor - overflow
+    if (cutStart < 0) return oldValue
+
+    // Drop a surrogate pair as a whole rather than leave its first half behind.
+    if (cutStart > 0 && newValue.text[cutStart - 1].isHighSurrogate() && newValue.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = newValue.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart),
+    )
+}
